The shop map lets the user tap shops one after another, and each confirmed choice turns that shop's marker into the checked icon. The shop chosen before keeps its checked icon, so after a few choices several shops look selected and the user cannot tell which one is current. Calling the confirmation twice in a row also stacks two checked markers on the same spot. Only the most recently chosen shop should look checked. The screen also needs a way to drop the selection completely, so the markers and circle go back to their unselected state without reloading the shops.

Today `updateMarker` reads the zIndex of `currentMarker`, removes that marker and adds a fresh one with the `icon_check_mark` icon at the shop's Gaode position. It keeps no reference to the marker it adds. `currentMarker` is set only by the click listener, so nothing remembers which marker currently carries the checked icon. The next confirmed selection has nothing to put back.

Take three kept shops A, B and C with zIndex 0, 1 and 2. The user taps A and `updateMarker` runs. A's unchecked marker goes away and a checked marker for A appears. The user then taps C and `updateMarker` runs again. C's unchecked marker is replaced by a checked one, and A's checked marker stays as it was. The map now shows two checked shops, and after a third choice it shows three. The checked icon stops meaning "the current choice".

There is a second case with no tap between two calls. `currentMarker` still points at the marker the first call already removed. The second call removes it again, which does nothing, and adds another checked marker. With the same shop both times, two checked markers lie on top of each other. The added markers are also never put into `markers`, so `onDestroyView` never destroys them.

My plan is to keep a single field, `checkedMarker`, for the marker that carries the checked icon. Before `updateMarker` adds its new checked marker, it turns the previous one back to the unchecked icon with `Marker.setIcon`. AMap already provides that method, and the file already builds both icons through `BitmapDescriptorFactory.fromResource`.

I prefer this to removing the old checked marker and adding a fresh unchecked one. The checked marker was built from the shop's own options, so its position, title, snippet and zIndex are already right. Only the icon differs, and changing the icon in place keeps the marker's identity and its zIndex. A later tap on it therefore still resolves through the click listener to the same list position.

The tap on an already checked shop needs care. The click listener then sets `currentMarker` to the checked marker itself, and `updateMarker` is about to remove it. Calling `setIcon` on a marker that has just been removed would be wrong. So when `currentMarker` equals `checkedMarker`, I drop the reference first and let the removal handle that marker. The restore step then finds nothing to restore. I compare with `equals`, because the marker handed to the click listener is probably equal to the one the map returned but not necessarily the same object.

For the repeated call without a tap, I make `updateMarker` point `currentMarker` at the checked marker it has just added. A second call then takes the path above: it removes the checked marker and puts a new one in its place, so markers no longer stack. The zIndex it copies is the one just written, so the list position is unchanged. The field comment on `currentMarker` says only the click listener sets it, which becomes false. I rewrite that comment to include the marker `updateMarker` leaves in its place.

To keep `markers` accurate for `onDestroyView`, `updateMarker` drops the removed marker from that list and adds the new checked one, when the list exists. `ArrayList.remove(Object)` uses `equals`, so the tapped marker is found even if the listener gave back a different instance. `markers` is null until the first `addMarkersToMap`, so both list operations check for null. The `onDestroyView` loop already destroys everything in `markers`, so I only clear `checkedMarker` there, and no stale reference survives into a new view.

`addMarkersToMap` starts with `aMap.clear()`, which also removes the checked marker. If `checkedMarker` still pointed at it, the next `updateMarker` would call `setIcon` on a marker that is gone. So I reset `checkedMarker` to null right after the clear. I leave `currentMarker` alone there, because a call to `updateMarker` with no fresh tap still reads its zIndex as it does today. Changing that is outside this task.

The second part of the request is a public way to drop the selection. I add `clearCheckedMarker`, which restores the checked marker's unchecked icon through the same private helper. It also removes the circle, since the circle marks the selected shop's grab distance. It removes no markers, and the click listener is untouched, so taps keep working afterwards. The callers hold the fragment and call `setOnMarkerListener`, `addMarkersToMap` and `updateMarker`, so a public method is what they can reach. Its name is the one they will call.

Two places build marker options: the loop in `addMarkersToMap` and `updateMarker`. They all share position, zIndex, title, snippet and icon. I move that into a private `buildMarkerOptions(ApiShopInfo, int, boolean)`, where the flag picks `icon_check_mark` or `icon_un_check_mark`. The loop then adds one call per kept shop and still passes `i` as the zIndex. I keep the comment about zIndex holding the list position beside that call. The snippet text and title stay exactly as they are now.

Nothing callers see today changes in signature. `updateMarker` keeps its three parameters, and `latLng` and `index` stay unused as before. The marker is still placed at the shop's own coordinates, and the circle is still removed at the end of each call. `addMarkersToMap` still clears the map, filters out shops with non-positive coordinates, centres the camera on the first kept shop and installs the same listener.

Here are the values with the new lines. For A, B, C and the tap on A then `updateMarker(A, …)`, A's marker carries the checked icon with zIndex 0, and `checkedMarker` and `currentMarker` both point at it. After a tap on C and `updateMarker(C, …)`, A's marker has the unchecked icon and still zIndex 0. C's new marker has the checked icon and zIndex 2. Exactly one checked icon is on the map. A second `updateMarker(C, …)` with no tap removes C's checked marker and adds one more at zIndex 2, so one marker sits at C, not two.

A test would tap two different shops in turn and check that only the second carries the checked icon. It would call `updateMarker` twice without a tap and check for one marker at that spot. It would tap the checked shop again and check that nothing calls `setIcon` on a removed marker. It would call `clearCheckedMarker` with no selection and check that nothing changes. It would reload the shops after a selection and check that the next selection restores nothing stale. Finally, after `onDestroyView` the checked markers should be among those destroyed.

@@ -40,10 +40,16 @@
      */
     private ArrayList<Marker> markers;
     /**
-     * Last tapped marker; only the click listener sets it, so before the first tap updateMarker
-     * removes nothing.
+     * Last tapped marker, or the checked marker updateMarker put in its place; before the first
+     * tap updateMarker removes nothing.
      */
     private Marker currentMarker;
+    /**
+     * Marker currently drawn with the checked icon, or null. Only one shop shows as checked at a
+     * time: updateMarker turns the previous one back to the unchecked icon, and addMarkersToMap
+     * forgets it because clearing the map removes it.
+     */
+    private Marker checkedMarker;
 
     /**
      * The single circle on the map, or null; each new circle first removes it.
@@ -90,6 +96,8 @@
         // Clearing first removes the overlays of the previous call, so a null or empty list leaves
         // a blank map.
         aMap.clear();
+        // The cleared map no longer holds the checked marker.
+        checkedMarker = null;
         if (staffBeanList == null || staffBeanList.size() == 0) {
             return;
         }
@@ -112,17 +120,8 @@
         moveCamera(currentLatLng);
         ArrayList<MarkerOptions> optionsList = new ArrayList<>();
         for (int i = 0; i < apiShopInfoList.size(); i++) {
-            ApiShopInfo apiShopInfo = apiShopInfoList.get(i);
-            ApiShopInfo.ShopGaodeCoordinateBean shopGaodeCoordinate1 = apiShopInfo.getShopGaodeCoordinate();
-            LatLng position = new LatLng(shopGaodeCoordinate1.getLat(), shopGaodeCoordinate1.getLng());
-            MarkerOptions options = new MarkerOptions();
-            options.position(position);
             // zIndex 记录店铺在列表中的下标，点击时据此取回店铺
-            options.zIndex(i);
-            options.title(apiShopInfo.getShopName());
-            options.snippet("抢单距离[" + apiShopInfo.getGrabOrderLineDistance() + "]米");
-            options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_un_check_mark));
-            optionsList.add(options);
+            optionsList.add(buildMarkerOptions(apiShopInfoList.get(i), i, false));
         }
         // With true, the map is asked to move its camera to take in all the new markers, after the
         // single-shop centring above.
@@ -169,27 +168,63 @@
     /**
      * Replaces the last tapped marker with one showing the checked icon at the shop's own Gaode
      * position. Its zIndex is copied over, so a tap on the new marker resolves to the same list
-     * position; with no earlier tap, zIndex stays 0, the first shop's position. Any circle is
-     * removed at the end.
+     * position; with no earlier tap, zIndex stays 0, the first shop's position. The marker checked
+     * by the previous call goes back to the unchecked icon, so only one shop shows as checked, and
+     * the new marker becomes the one a later call replaces. Any circle is removed at the end.
      */
     public void updateMarker(ApiShopInfo staffBean, LatLng latLng, int index) {
         int zInd = 0;
         if (currentMarker != null) {
             zInd = (int) currentMarker.getZIndex();
+            // Selecting the shop that is already checked replaces that marker instead of restoring it.
+            if (currentMarker.equals(checkedMarker)) {
+                checkedMarker = null;
+            }
             currentMarker.remove();
-        }
-        ApiShopInfo.ShopGaodeCoordinateBean shopGaodeCoordinate = staffBean.getShopGaodeCoordinate();
+            if (markers != null) {
+                markers.remove(currentMarker);
+            }
+        }
+        uncheckMarker();
+        checkedMarker = aMap.addMarker(buildMarkerOptions(staffBean, zInd, true));
+        currentMarker = checkedMarker;
+        if (markers != null) {
+            markers.add(checkedMarker);
+        }
+        if (circle !=null) {
+            circle.remove();
+        }
+    }
+
+    /**
+     * Turns the checked marker, if any, back to the unchecked icon and removes any circle, so no
+     * shop shows as selected. The markers stay on the map and still respond to taps.
+     */
+    public void clearCheckedMarker() {
+        uncheckMarker();
+        if (circle != null) {
+            circle.remove();
+        }
+    }
+
+    private void uncheckMarker() {
+        if (checkedMarker != null) {
+            checkedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_un_check_mark));
+            checkedMarker = null;
+        }
+    }
+
+    private MarkerOptions buildMarkerOptions(ApiShopInfo apiShopInfo, int zIndex, boolean checked) {
+        ApiShopInfo.ShopGaodeCoordinateBean shopGaodeCoordinate = apiShopInfo.getShopGaodeCoordinate();
         LatLng position = new LatLng(shopGaodeCoordinate.getLat(), shopGaodeCoordinate.getLng());
-        MarkerOptions markerOption = new MarkerOptions();
-        markerOption.position(position);
-        markerOption.zIndex(zInd);
-        markerOption.title(staffBean.getShopName());
-        markerOption.snippet("抢单距离[" + staffBean.getGrabOrderLineDistance() + "]米");
-        markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_check_mark));
-        aMap.addMarker(markerOption);
-        if (circle !=null) {
-            circle.remove();
-        }
+        MarkerOptions options = new MarkerOptions();
+        options.position(position);
+        options.zIndex(zIndex);
+        options.title(apiShopInfo.getShopName());
+        options.snippet("抢单距离[" + apiShopInfo.getGrabOrderLineDistance() + "]米");
+        options.icon(BitmapDescriptorFactory.fromResource(
+                checked ? R.mipmap.icon_check_mark : R.mipmap.icon_un_check_mark));
+        return options;
     }
 
     private void moveCamera(LatLng latLng) {
@@ -208,6 +243,7 @@
             }
             markers = null;
         }
+        checkedMarker = null;
         if (circle != null) {
             circle.remove();
         }
